On the saved addresses screen, a card cuts any long text off after two lines and ends it with an ellipsis, and there is no way on the card to read the rest. Street addresses are often longer than that, so people cannot check where a bookmark points. A card with cut text should offer a visible way to show all of it and to shorten it again. Cards whose texts already fit should look as they do now. Cards start shortened, and each keeps its own choice while the list scrolls. Delete and edit must keep working as before.

The problem sits in the `text` method. Every row text is built with `setMaxLines(2)` and an END ellipsize, and the comment there states the result: long text wraps to two lines and then ends in an ellipsis. Nothing changes that limit afterwards. The same builder serves nickname, address, name and phone, so any of them can lose its tail, though the address is by far the likeliest.

Raising the limit alone would not help. The field comment describes `size` as the height of each info row, taken from `toPx(45)`, so a third or fourth line would be laid out into a strip meant for about two. Letting every row grow with its content would show everything, but then one long address makes its card tall for good and the list harder to scan. I want the compact card to stay the default and the full text to be a choice made per card.

The choice therefore has to be a state with two values, open and closed. Closed means what the present lines give: two lines, an END ellipsis and a row exactly `size` high. Open means no line limit, no ellipsis and a row that wraps its content, with `size` as its least height so that short rows do not shrink. I put both settings in one method, `setExpanded`, and take the line limit and ellipsis out of `text`, so that no second place can disagree about them.

Cards are recycled, so the state cannot live only in the views. If it did, an opened card scrolled away would come back under a different bookmark still open. The adaptor keeps a set of open `Address` objects, and every bind applies the state for the `Address` it is about to show. This follows the existing rule in `onBindViewHolder`, where the listeners are replaced on every bind for the same reason.

I key the set by identity and not by `equals` or by position. Positions shift once a bookmark is deleted, and the open state would slide onto a neighbour. Equality would depend on how `Address` defines it, and two bookmarks with the same contents should still open separately. The cost is that a reloaded list holding new objects comes up closed, which is a reasonable starting point.

People also need to see that there is more to read. Making the text itself tappable would work without any new view, but nothing would announce it, and tapping a text that already fits would do nothing. I prefer a label between the rows and the divider, in the same link colour that the edit action uses, present only where something is cut. A card without long text then has the same parts as before.

The harder question is how to know that something is cut. Counting characters is unreliable, because the width depends on the screen and the font. The text view knows the answer once it has been measured: its `Layout` reports the number of lines and how many characters the last line gave up to the ellipsis. So the test is more than `COLLAPSED_LINES` lines, or a positive ellipsis count on the last line. The first half also holds for an open card, which keeps the label there for closing it again.

That answer exists only after measuring, which rules out deciding it during bind. Posting a check for after the layout would work, but the card could be drawn once without the label and then jump. I make the vertical container a small `LinearLayout` subclass, `Body`, that measures itself, looks at the four texts, and measures a second time only if the label has to appear or disappear. The label sits above or below the rows and never beside them, so showing it cannot change how the texts wrap, and the decision cannot flip back and forth.

This depends on the container really being measured again after a recycled card gets new text. Two different texts of equal height may otherwise be swapped without a fresh measure pass. `setMaxLines` requests a layout on each call, and `setExpanded` runs for all four texts on every bind, so the container gets its measure pass and a stale label does not survive.

Take an address that needs four lines, with `size` equal to 90 and each line 34 px high. Under the present lines it shows two lines and an ellipsis, and that is final. Under the new lines the closed card shows the same two lines, the last line reports a positive ellipsis count, and the label reads "نمایش کامل". After a tap the row holds 136 px of text plus the vertical padding from `toPx(5)`, 10 px at each edge on that scale, so it becomes 156 px high and the label reads "نمایش کمتر".

Now take a card where every text fits on one line. Its layouts report one line and an ellipsis count of 0, so the label stays `GONE` and takes no space. In an open card, a one-line name next to a long address needs 34 px plus 20 px of padding, which is 54 px, and the minimum height holds that row at 90. Only rows that need more room grow.

Some edges deserve care. An empty text may have a layout without an ellipsis, and a view that has not been measured has no layout at all, so the check skips a null layout and never asks for the last line when there are none. If the screen becomes wide enough for an open text to fit in two lines, the label goes away, which is right because both states then show the same words. The tap handler applies the new state straight to the card it belongs to, so it needs no position and triggers no rebind.

Callers should notice nothing in the code. `BookmarkListState` constructs the adaptor with the activity, the list and itself, and implements `CallBack` with `onEdit` and `onDelete`; the constructor and that interface keep their shape. The set of open cards belongs to the adaptor, so it lasts as long as the adaptor does, and building a new one starts with every card closed. I see no need to store it anywhere longer lived.

A test should bind a short and a long address at a fixed width and check that only the long one gets the label. It should tap the label and expect more than two lines and no ellipsis, then tap again and expect the row to be back at `size`. The case that matters most is recycling: open one card, rebind its holder to another `Address`, and expect it closed, then rebind it to the first and expect it open. Delete and edit should still hand back the bound `Address` in both states.

@@ -5,6 +5,10 @@
  * the Holder needs later gets one of the private integer ids so findViewById can locate it again.
  * onBindViewHolder fills the four text rows from the Address at the bound position and wires the
  * two action labels to the CallBack, handing that Address back.
+ *
+ * A closed card cuts each text after two lines. When that hides something, a toggle between the
+ * rows and the divider opens the card so that every text shows in full. Body decides while
+ * measuring whether the toggle is needed, and the adaptor remembers which Addresses are open.
  */
 package com.dorleno.android.adaptor;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +36,9 @@
 import com.dorleno.android.model.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BookmarkAdaptor extends RecyclerView.Adapter<BookmarkAdaptor.Holder> {
 
@@ -42,10 +50,17 @@
     private BookmarkActivity context;
     private ArrayList<Address> list;
     /**
-     * Height in pixels of each info row, taken from toPx(45) once in the constructor; the icon
-     * size is derived from it.
+     * Height in pixels of each info row while its card is closed, and the least height of the row
+     * while the card is open. Taken from toPx(45) once in the constructor; the icon size is
+     * derived from it.
      */
     private int size;
+    /**
+     * The Addresses whose cards are open. They are compared by identity, so two bookmarks with the
+     * same contents open separately, and the state follows its bookmark when positions shift.
+     */
+    private final Set<Address> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Address, Boolean>());
     private CallBack callBack;
 
     public BookmarkAdaptor(BookmarkActivity context, ArrayList<Address> list, CallBack callBack) {
@@ -84,16 +99,16 @@
     }
 
     private View box() {
-        LinearLayout v = new LinearLayout(context);
+        Body v = new Body(context);
+        v.setId(BODY);
         v.setOrientation(LinearLayout.VERTICAL);
         v.setLayoutParams(FrameParams.get(-1, -2));
 
-        // The order of these calls fixes the vertical order on the card. Holder does not depend on
-        // it, because it looks each row up by id.
-        v.addView(item(NICKNAME));
-        v.addView(item(ADDRESS));
-        v.addView(item(NAME));
-        v.addView(item(PHONE));
+        // ROWS and the order of these calls fix the vertical order on the card. Holder does not
+        // depend on it, because it looks each row up by id.
+        for (int id : ROWS) v.addView(item(id));
+        v.addView(toggle());
+        v.collect();
         v.addView(line());
         v.addView(functions());
 
@@ -116,13 +131,23 @@
 
     /**
      * These serve as view ids for the text fields and as switch keys in icon. They must stay
-     * distinct from each other and from ICON, DELETE and EDIT, or findViewById in Holder would
-     * return the wrong view.
+     * distinct from each other and from ICON, TOGGLE, BODY, DELETE and EDIT, or findViewById in
+     * Holder and Body would return the wrong view.
      */
     private static final int NICKNAME = 2534545;
     private static final int NAME = 2553455;
     private static final int PHONE = 2553545;
     private static final int ADDRESS = 5534545;
+
+    /**
+     * The info rows from top to bottom.
+     */
+    private static final int[] ROWS = {NICKNAME, ADDRESS, NAME, PHONE};
+
+    /**
+     * How many lines of each text a closed card shows.
+     */
+    private static final int COLLAPSED_LINES = 2;
 
     private View line() {
         View view = new View(context);
@@ -173,17 +198,37 @@
     private View text(int id) {
         AppText tv = new AppText(context);
         tv.setId(id);
-        tv.setMaxLines(2);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         tv.setTextColor(Color.DKGRAY);
         // The text stretches left but stops at the icon through LEFT_OF ICON. Long text therefore
-        // wraps to two lines and then ends in an ellipsis instead of running under the icon.
+        // wraps instead of running under the icon. The line limit and the ellipsis depend on
+        // whether the card is open, so Body.setExpanded sets them on every bind.
         tv.setLayoutParams(RelativeParams.get(-1, -2, new int[]{context.medium, 0, 0, 0}, new long[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.LEFT_OF, ICON}));
 
         // Only the nickname row is bold, and it keeps the current typeface family.
         if (id == NICKNAME) tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+
+        return tv;
+    }
+
+    private static final int TOGGLE = 5418724;
+    private static final int BODY = 5418734;
+
+    /**
+     * The label that opens and closes a card. Its wording is set by Body.setExpanded and its
+     * click listener by bindToggle.
+     */
+    private View toggle() {
+        AppText tv = new AppText(context);
+        tv.setId(TOGGLE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(LinearParams.get(-1, size));
+        tv.setBackgroundResource(context.getBackground());
+        tv.setTextColor(context.getResources().getColor(R.color.link_button));
+        // Takes no space until Body finds a text that does not fit.
+        tv.setVisibility(View.GONE);
 
         return tv;
     }
@@ -234,9 +279,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        // Both listeners are replaced on every bind, so a recycled card always reports the Address
-        // it currently shows.
+        // All three listeners are replaced on every bind, so a recycled card always acts on the
+        // Address it currently shows.
         final Address address = list.get(i);
+
+        bindToggle(holder, address);
 
         holder.addressText.setText(address.getAddress());
         holder.nameText.setText(address.getName());
@@ -258,14 +305,39 @@
         });
     }
 
+    /**
+     * Puts the card into the state remembered for this Address, which also clears whatever state a
+     * recycled card brings along, and lets the toggle switch it.
+     */
+    private void bindToggle(final Holder holder, final Address address) {
+        holder.body.setExpanded(expanded.contains(address));
+
+        holder.toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the card is already open, so this tap closes it.
+                boolean open = expanded.add(address);
+                if (!open) expanded.remove(address);
+
+                holder.body.setExpanded(open);
+            }
+        });
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
-        AppText nicknameText, addressText, nameText, phoneText, editText, deleteText;
+        Body body;
+        AppText nicknameText, addressText, nameText, phoneText, editText, deleteText, toggleText;
 
         Holder(View itemView) {
             super(itemView);
 
-            // The casts rely on text and function assigning these ids only to AppText views.
+            // box gives the BODY id only to a Body.
+            body = (Body) itemView.findViewById(BODY);
+
+            // The casts rely on text, toggle and function assigning these ids only to AppText
+            // views.
+            toggleText = (AppText) itemView.findViewById(TOGGLE);
             editText = (AppText) itemView.findViewById(EDIT);
             deleteText = (AppText) itemView.findViewById(DELETE);
             nicknameText = (AppText) itemView.findViewById(NICKNAME);
@@ -277,6 +349,87 @@
 
     }
 
+    /**
+     * The vertical content of a card. It switches the info rows between their short and full form
+     * and shows the toggle only when the short form hides something.
+     */
+    private class Body extends LinearLayout {
+
+        private final AppText[] texts = new AppText[ROWS.length];
+        private AppText toggle;
+
+        Body(BookmarkActivity context) {
+            super(context);
+        }
+
+        /**
+         * Looks up the views this class works on. box calls it once the rows and the toggle are
+         * in place.
+         */
+        void collect() {
+            for (int i = 0; i < ROWS.length; i++) {
+                texts[i] = (AppText) findViewById(ROWS[i]);
+            }
+            toggle = (AppText) findViewById(TOGGLE);
+        }
+
+        void setExpanded(boolean open) {
+            for (AppText tv : texts) {
+                // setMaxLines requests a layout each time, so onMeasure runs again after every
+                // bind and the toggle is decided anew for the new texts.
+                tv.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                tv.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+                stretch((View) tv.getParent(), open);
+            }
+
+            toggle.setText(open ? "نمایش کمتر" : "نمایش کامل");
+        }
+
+        /**
+         * A closed row is exactly size high. An open one grows with its text, keeps a little room
+         * above and below it, and never gets lower than a closed one.
+         */
+        private void stretch(View row, boolean open) {
+            int pad = open ? context.toPx(5) : 0;
+            row.setPadding(0, pad, 0, pad);
+            row.setMinimumHeight(size);
+
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.height = open ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+            row.setLayoutParams(params);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // Only now do the texts know their lines. The toggle never changes their width, so one
+            // more pass is enough when it appears or disappears.
+            int visibility = hasLongText() ? VISIBLE : GONE;
+            if (toggle.getVisibility() == visibility) return;
+
+            toggle.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * True when a text is cut in a closed card, or would be cut if an open card were closed.
+         */
+        private boolean hasLongText() {
+            for (AppText tv : texts) {
+                Layout layout = tv.getLayout();
+                if (layout == null) continue;
+
+                int lines = layout.getLineCount();
+                if (lines > COLLAPSED_LINES) return true;
+                if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) return true;
+            }
+
+            return false;
+        }
+
+    }
+
     public interface CallBack {
         void onEdit(Address address);
         void onDelete(Address address);
